Member completion for query editors offers a noisy, unstable list once the user types a name prefix. Every public method of the type that returns a value is listed, in whatever order the class reports them and backwards. That includes static helpers, methods that only come from Object such as getClass, and every overload of the same name. Ordering clauses also get members whose results cannot be sorted. Completions should be alphabetical and free of duplicates that would complete to the same thing. They should only offer instance members a query can use, and for ordering only results with a natural order.

The operator-only path of addMemberCompletions, taken when regex is null, is fine. The problem is the prefix path after it. It calls getMethods on the resolved Java class and walks the array from the last index down to zero. It skips methods whose return type is void and adds a MemberDescriptor for every method whose name starts with the prefix. There is also a second `if (regex == null) return;` check that can never fire, because the block above it already returned for null.

Several things make this list poor for a user picking from it. getMethods has no defined order, and reversing it does not help, so the same prefix can show the same members in a different sequence on another runtime. The method also pulls in public static methods, which make little sense after a dot on a field value in a query. It lists getClass for every type, because Object declares it, and it adds one entry per overload. It also ignores queryType completely, even though the operator branch and addComparisonOps both treat "ordering" specially. So an ordering clause is offered members whose results have no natural order.

Take java.lang.String with the prefix "index". Today a typical runtime gives four entries: indexOf(int), indexOf(int,int), indexOf(String) and indexOf(String,int), in reverse getMethods order. With the prefix "get", getClass is offered next to getBytes and the rest. With "value", the static valueOf overloads all appear.

I want to keep the structure and rewrite only the prefix path. First I collect the matching methods, then sort them, then remove duplicates while adding descriptors. I sort before removing duplicates on purpose. When two overloads collapse into one entry, the one that survives should not depend on getMethods order. If I removed duplicates during the scan, the kept overload would still be whichever the JVM happened to list first.

The sort uses a comparator that orders by method name, then by parameter count, then by the parameter type names in order. That makes it a total order over distinct signatures of one class, so the result is fully deterministic. It lives as a static field next to the other completion helpers after addLogicalOps. The file already keeps static state such as stringClass, and the comparator holds no per-instance data.

For duplicates, I use the method name plus its parameter count as the key. What the user gets from a completion is a name to call and, through the descriptor, probably an idea of how many arguments it takes. Overloads with the same arity complete to the same text, and the user picks the argument types by what they write. Overloads with different arity are different things to type, so they stay separate. Keying on the full signature would remove nothing, because getMethods does not return two methods with identical signatures. Keying on the name alone would hide toLowerCase(Locale) behind toLowerCase(). With this key and the sort order, String with "index" gives indexOf(int) and indexOf(int,int). Those are two entries in a fixed order, because "int" sorts before "java.lang.String". String with "to" still gives toCharArray, toLowerCase(), toLowerCase(Locale), toString, toUpperCase() and toUpperCase(Locale), now alphabetical and stable.

The decision of whether a single method is offered goes into a separate protected static helper that takes the method and the queryType. It rejects static methods through Modifier.isStatic, methods returning void as before, and methods whose declaring class is Object. For "ordering" it also requires the return type to be sortable. I make it protected so that subclasses which build their own completion lists can probably reuse the same rules. ClassMeta overrides addMemberCompletions with its own getDeclaredMethods scan, and that override keeps working as it is. Using the declaring class, rather than a list of banned names, means a class that overrides toString or hashCode still offers them, because those overrides are declared by the class itself. Only members that come straight from Object, such as getClass, disappear.

Sortability goes into a second protected static helper placed right after isOrdered, because it states the same idea for an arbitrary Java class. The isOrdered comment says boolean is a discrete type and not ordinally ordered, so the helper returns false for boolean and Boolean. It returns true for the remaining primitives and for any class assignable to Comparable. void.class also counts as primitive, but void methods are rejected before sortability is asked, so that case never reaches the helper through completion.

Under the new rules, String in an ordering clause with the prefix "is" no longer offers isEmpty, because it returns boolean. In an ordering clause "len" still offers length, which returns int. Outside ordering, isEmpty is still offered, because filter expressions can use booleans. Methods returning a List or some other non-Comparable object drop out of ordering completions only.

The two-line comment above addMemberCompletions says methods are scanned from the last to the first. That stops being true, so I rewrite it to state the new contract: prefix match, instance methods only, Object's own members left out, sorting and duplicate removal, and the ordering restriction. The dead second null check goes away with the rewrite of that path. It was unreachable, so nothing observable changes.

Several things stay exactly as they are. The null-regex branch still adds ".", and for anything other than "ordering" it still adds "==" and "!=". Primitive or unresolvable classes still return early with nothing added. Matching stays a case-sensitive startsWith on the method name, so the parameter name regex keeps its present meaning of a plain prefix. MemberDescriptor is still built from a Method through the same constructor, so callers that read the list get the same kind of entries, only fewer of them and in a fixed order.

The new code needs imports for Modifier, ArrayList, Collections, Comparator, HashSet and Set. It keeps the raw collection types the file already uses, with casts when reading back from the candidate list. That avoids introducing generics into a file that has none. The comparator is an anonymous Comparator in the same raw style as the existing Comparable implementation.

A test should pin down a few cases. For String and "index", exactly two entries appear, for arities one and two, in that order. "get" must not contain getClass. "value" must contain no static valueOf. In the "ordering" query type with "is", isEmpty must be absent, while "len" yields length. Running the same prefix twice must give an identical sequence. A null prefix must still produce the same operator entries for ordering and non-ordering query types.

@@ -3,7 +3,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract base class of all Type meta-data info.
@@ -118,6 +124,19 @@
     }
 
     /**
+     * True when values of the given Java class can be sorted by an ordering clause.
+     * As with isOrdered, booleans are treated as discrete and are not sortable; the
+     * other primitives and any class implementing Comparable are.
+     */
+    protected static boolean isSortable(Class type) {
+        if (type == boolean.class || type == Boolean.class)
+            return false;
+        if (type.isPrimitive())
+            return true;
+        return Comparable.class.isAssignableFrom(type);
+    }
+
+    /**
      * Can have a null value? (false for premitive types)
      */
     public boolean isNullable() {
@@ -461,8 +480,10 @@
     static Class stringClass;
 
     /**
-     * A null regex lists operators only. Otherwise regex is used as a plain name prefix and
-     * methods are scanned from the last to the first.
+     * A null regex lists operators only. Otherwise regex is used as a plain name prefix: each
+     * public instance method that starts with it and returns a value is offered, except those
+     * declared by Object. Methods are offered in alphabetical order, once per name and
+     * parameter count. Ordering clauses are offered only methods whose result can be sorted.
      */
     public void addMemberCompletions(String regex, List list, String queryType) {
 
@@ -477,21 +498,30 @@
             return;
         }
 
-        if (regex == null)
-            return;
-
         Class cls = getJavaClass();
         if (cls == null || cls.isPrimitive())
             return;
 
+        // Collect every candidate first, so the offer does not depend on the order in which
+        // the class reports its methods.
         Method[] methods = cls.getMethods();
-        for (int i = methods.length; i-- > 0;) {
+        List candidates = new ArrayList();
+        for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            // Only value-returning methods are offered.
-            if (method.getReturnType() == void.class)
-                continue;
-            if (method.getName().startsWith(regex))
-                list.add(new MemberDescriptor(methods[i]));
+            if (method.getName().startsWith(regex)
+                    && isCompletionCandidate(method, queryType))
+                candidates.add(method);
+        }
+        Collections.sort(candidates, methodOrder);
+
+        // Overloads that share a name and a parameter count complete to the same text, so
+        // only the first of them in sorted order is offered.
+        Set offered = new HashSet();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method method = (Method) candidates.get(i);
+            String key = method.getName() + "/" + method.getParameterTypes().length;
+            if (offered.add(key))
+                list.add(new MemberDescriptor(method));
         }
     }
 
@@ -531,6 +561,48 @@
         list.add(new MemberDescriptor("||", true));
     }
 
+    /**
+     * Decide whether a public method is offered as a member completion. Static methods,
+     * methods without a result and methods declared by Object are never offered; ordering
+     * clauses also need a result that can be sorted.
+     */
+    protected static boolean isCompletionCandidate(Method method, String queryType) {
+        if (Modifier.isStatic(method.getModifiers()))
+            return false;
+        Class result = method.getReturnType();
+        if (result == void.class)
+            return false;
+        if (method.getDeclaringClass() == Object.class)
+            return false;
+        if ("ordering".equals(queryType))
+            return isSortable(result);
+        return true;
+    }
+
+    /**
+     * Sorts completion methods by name, then parameter count, then parameter type names,
+     * so the list is the same whatever order the class reports its methods in.
+     */
+    static final Comparator methodOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Method m1 = (Method) o1;
+            Method m2 = (Method) o2;
+            int result = m1.getName().compareTo(m2.getName());
+            if (result != 0)
+                return result;
+            Class[] p1 = m1.getParameterTypes();
+            Class[] p2 = m2.getParameterTypes();
+            if (p1.length != p2.length)
+                return p1.length - p2.length;
+            for (int i = 0; i < p1.length; i++) {
+                result = p1[i].getName().compareTo(p2[i].getName());
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    };
+
     // ------------------- Miscellaneous Methods ------------------
     /**
      * Compare for sorting by fully qualified class name
